Simplify how StatefulIconButton changes state. Today one state change is spread over several small methods: setState only branches, each branch hands over to its own private method, and each of those sets its own drawable. The private setActive also shares its name with the public one, but its single boolean means "animated" rather than "active". Following or adjusting a transition means piecing its order together from scattered fragments. A reader should find the whole transition in one place and the choice of drawable in one place. Behaviour, the order of steps and everything subclasses and callers use must stay as they are.

The public entry point here is setState, and at the moment it decides almost nothing itself. It looks at active and then calls either the private setActive(animated) or showInactive(). Each of those puts a drawable into iconView, one activeDrawable and the other inactiveDrawable, and each wraps that call in its own handling of the animation. The editor preview in the constructor sets activeDrawable directly as a third copy of the same step. Nothing is broken, but the rule for which drawable belongs to which state is written down three times.

The naming makes it worse. There is a private setActive(boolean animated) and a public setActive(boolean active, boolean animated). In the private one the only argument says whether to animate, so a call such as setActive(false) would turn the button on without animation, while anyone glancing at it would read it as turning the button off. The two are told apart only by the number of arguments, and I want that trap gone rather than explained in a comment.

What matters most is that the two branches are not mirror images. Going inactive calls resetIcon() first and swaps the drawable second. Going active swaps first, and only when animated is true does it go on to startAnimation(), which begins with its own resetIcon(). A plain activation therefore never resets anything, and an animator that is already running is left alone. Any merged version has to keep these three sequences apart, because moving the reset to the top for every case would look tidier and would quietly change plain activation.

So I write the sequence out once in setState. If the target is inactive, resetIcon() runs. Then the drawable for the requested state goes in. Then, if the button is active and the change is animated, startAnimation() runs. The two conditions sit on either side of the swap, which is exactly where the present branches differ, so the asymmetry becomes visible instead of being hidden in two helpers. The comment about animating after the swap moves along with the condition it explains.

For the swap itself I keep one small private method, showIcon(boolean active), which picks between the two drawables and does nothing else. I considered placing the conditional expression straight into setState, but the editor preview needs the same step and would then keep its own copy. I also considered having the preview call setState(true, false), which has the same effect in this class. However, setState is public and can be overridden, and calling it from the constructor would run a subclass override before that subclass has initialised its fields. A private method avoids that risk.

Take setState(false, true) while an animation is running. Under the present lines the else branch calls showInactive(), which calls resetIcon() and then sets inactiveDrawable; the animated value of true is never looked at. Under the new lines !active is true, so resetIcon() runs, showIcon(false) sets inactiveDrawable, and active && animated is false, so no animation starts. The steps and their order are the same, and the ignored flag can now be read directly from the condition.

Now take setState(true, false) in the same situation. At present setActive(false) sets activeDrawable, skips the if and returns, with no reset. Under the new lines the first condition is false, showIcon(true) sets activeDrawable, and the second condition is false as well. With setState(true, true) both versions set activeDrawable and then enter startAnimation(), which resets the icon before it asks createAnimation for a new animator. The drawables may probably be null when an attribute is missing; the conditional expression passes such a null to setImageDrawable just as the direct calls do.

Subclasses are the other side of the contract. BeatActiveImageButton and SlideBounceButton both override createAnimation and resetView, so the moments at which those hooks fire have to stay put, and they do. The two methods that disappear are private, so no subclass can be calling or overriding them. The public setActive(boolean, boolean) keeps its signature and its behaviour.

Some comments have to follow. The remark that the inactive state is never animated currently hangs on the public setActive, although the rule belongs to setState, so I move it there and also state that a plain activation leaves a running animator alone. The public setActive then only needs to say that it is another name for setState. The header at the top of the class should describe setState as the place where the whole transition runs, not merely as the thing that picks a drawable.

A test should pin the order rather than only the final picture. A small test subclass can record calls to resetView and createAnimation together with the drawable the icon holds at that moment. For an inactive change I expect one reset while the old drawable is still in place, and no call to createAnimation. For an animated activation the reset should already see the active drawable, followed by createAnimation. For a plain activation neither hook should fire. Those three cases would catch the likeliest slip, a reset that has become unconditional.

@@ -1,7 +1,9 @@
 /*
  * Shows one icon that switches between an active and an inactive drawable, both loaded from styled
- * attributes when the view is created. setState picks the drawable. Animated activation asks the
- * subclass hook createAnimation for an animator. Showing the inactive state, or starting a new
+ * attributes when the view is created. setState runs the whole state change: it puts the drawable
+ * of the requested state in place and, for an animated activation, then starts the animator that
+ * the subclass hook createAnimation supplies. Activation without animation only swaps the
+ * drawable. Showing the inactive state, or starting a new
  * animation, first cancels the running animator and lets resetView restore the icon, so neither
  * starts from a half-finished animation.
  */
@@ -53,7 +55,7 @@
         // Only in layout editor previews is the active drawable shown up front; at runtime the
         // icon stays as inflated until setState is called.
         if (isInEditMode()) {
-            iconView.setImageDrawable(activeDrawable);
+            showIcon(true);
         }
     }
 
@@ -66,9 +68,12 @@
         return -1 != resId ? ContextCompat.getDrawable(getContext(), resId) : null;
     }
 
-    private void showInactive() {
-        resetIcon();
-        iconView.setImageDrawable(inactiveDrawable);
+    /**
+     * Only swaps the drawable for the one of the given state. Resetting and animating the icon is
+     * up to setState.
+     */
+    private void showIcon(boolean active) {
+        iconView.setImageDrawable(active ? activeDrawable : inactiveDrawable);
     }
 
     private void resetIcon() {
@@ -82,14 +87,6 @@
 
     protected void resetView(View view) {
         // no-op
-    }
-
-    private void setActive(boolean animated) {
-        iconView.setImageDrawable(activeDrawable);
-        // The animation starts after the drawable swap, so the active icon is what moves.
-        if (animated) {
-            startAnimation();
-        }
     }
 
     protected void startAnimation() {
@@ -108,20 +105,28 @@
 
     /**
      * change the state of the button
+     * <p>
+     * The inactive state is never animated, whatever animated says. Activation without animation
+     * leaves an animator that is already running alone.
      *
      * @param active      true for active, false for inactive
-     * @param animated    should the change be animated
+     * @param animated    should the change be animated; only matters when active is true
      */
     public void setState(boolean active, boolean animated) {
-        if (active) {
-            setActive(animated);
-        } else {
-            showInactive();
+        // The reset comes before the drawable swap, so the inactive icon never shows up in the
+        // middle of an animation.
+        if (!active) {
+            resetIcon();
+        }
+        showIcon(active);
+        // The animation starts after the drawable swap, so the active icon is what moves.
+        if (active && animated) {
+            startAnimation();
         }
     }
 
     /**
-     * Behaves the same as setState; the inactive state is never animated, whatever animated says.
+     * Another name for setState, with the same arguments and the same effect.
      */
     public void setActive(boolean active, boolean animated) {
         setState(active, animated);
